The Bluetooth device picker is filled by a single scan started when the screen is created, and nothing ever starts another. A device that advertises repeatedly shows up as several identical rows. A device that is switched off or walks out of range stays listed, because entries are never removed. The scan also keeps running while the screen is in the background. The picker should show each device once and keep scanning while it is on screen. After each scan round it should drop devices that were not seen again, and it should stop scanning whenever the screen is not visible.

Today `onCreate` enables Bluetooth and calls `initData`, which starts one `BleManager` scan. Every `onScanning` result whose name and device name are non-null, and where either name contains "BT", is appended to `bleList`. Then `notifyDataSetChanged` redraws the adapter, which shares that list by reference. `onScanFinished` is empty, and no other code calls `initData`. Once that one scan ends, the list is frozen for the life of the activity. The scan is cancelled only in `onDestroy`.

That gives three concrete problems, all in the same job of building an accurate list of pickable devices.

First, duplicates. The comment in `onScanning` already admits that results are appended without checking for an entry with the same address. Suppose a device named "BT-01" advertises three times during a round. Under the present lines it produces three rows with the same MAC, and tapping any of them stores the same `bleMac`. Under the new lines the first result is appended, and the next two replace it at the same index, so the list holds one row for it.

Second, staleness. Nothing is ever removed from `bleList`, and no later round exists to notice that a device has gone. With continuous scanning I also want to prune. When a round finishes, any listed device whose MAC does not appear in that round's `scanResultList` is dropped. `onScanFinished` receives the full list of devices found in the round, not only the ones my "BT" filter kept. So every entry still in range should appear there, and checking membership by MAC is enough.

Third, lifecycle. The scan is started in `onCreate` and cancelled only in `onDestroy`, so it keeps the radio busy while another screen covers this one. The natural pair is `onStart` and `onStop`. `onStart` marks the list visible and calls `initData`. `onStop` clears the flag and calls `cancelScan`. Because `onStart` always follows `onCreate`, the first scan still starts right after the screen is created. I therefore take the `initData` call out of `onCreate`. Otherwise the first launch would start two scans back to back.

The continuous behaviour comes from `onScanFinished` calling `initData` again, but only while a flag set in `onStart` and cleared in `onStop` is true. This ordering matters. `cancelScan` probably reports the cut-short round through `onScanFinished` with only a partial result list. If that reached the pruning code, devices could be dropped simply because the round was interrupted, and a new scan would start right after the screen was hidden. Clearing the flag before calling `cancelScan` makes `onScanFinished` return early in that case. `onStop` always runs before `onDestroy`, so the `cancelScan` and `destroy` there meet a flag that is already false. I keep the `cancelScan` call in `onDestroy`; it is harmless if nothing is running.

I considered a simpler option: restart the scan from `onScanFinished` and never prune. It fixes the frozen list but not the stale one, so a device that was switched off stays pickable forever. I also considered clearing `bleList` at the start of every round. That makes rows flicker and vanish every time a new round begins. It also makes a tap during the refill likely to land on a different device than the one the user saw. Replacing an entry in place and pruning only at the end of a round keeps positions stable for as long as possible.

The tap handler reads `bleList.get(index)`. Pruning shrinks the list, so I call `notifyDataSetChanged` right after any removal, exactly as the existing add does. That keeps adapter positions in step with the list, and the handler itself does not need to change. Replacing an entry also goes through `notifyDataSetChanged`. It is the same call the file already relies on, and I do not assume anything more specific about `DevicesAdapter`.

For the MAC lookup I add a small search over `bleList` that returns an index or -1. A null MAC returns -1, which leaves the old append behaviour for that odd case. The pruning helper also tolerates a null `scanResultList` and returns without touching the list. It walks `bleList` backwards so removals do not shift entries it has yet to check. It redraws only when something was actually removed.

The name filter stays exactly as it is: case-sensitive "BT" on either name, with all three null checks. What a tap stores into `myApplication.bleMac` and `myApplication.bleName` also stays the same. The comment on `bleList` says results are only added, and the `onDestroy` comment says the scan runs until the list is closed, even while the screen is away. Both become false, so I rewrite them. I also replace the comment about appending without an address check, because that no longer describes the code.

Known callers open this activity through a class reference, including a test that drives it with an activity controller. The class name and the click behaviour do not change, so those callers keep working. The controller now needs to pass through `onStart` to begin scanning. That is the normal path when an activity is made visible.

A test should pin down several behaviours. Two `onScanning` results with the same MAC and a "BT" name leave one entry, holding the later result. A finished round whose result list lacks a listed MAC removes that entry. A finished round arriving after `onStop` neither prunes nor starts another scan. Taking the activity through `onStop` and `onStart` starts scanning again.

@@ -30,10 +30,16 @@
     private DevicesAdapter mDeviceAdapter;
 
     /**
-     * The adapter shares this list by reference: scan results are added here and
-     * notifyDataSetChanged redraws, so a tapped index points straight back into this list.
+     * The adapter shares this list by reference: scan results are added, refreshed or dropped
+     * here and notifyDataSetChanged redraws, so a tapped index points straight back into this list.
      */
     List<BleDevice> bleList = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop. A finished scan round is followed by a new one only while
+     * the list is on screen, and a round cut short by onStop does not prune the list.
+     */
+    private boolean listVisible = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,6 @@
 
         recyclerView.setAdapter(mDeviceAdapter);
         BleManager.getInstance().enableBluetooth();
-        initData();
         findViewById(R.id.buttonExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +71,28 @@
     }
 
     /**
-     * Cancels the scan and destroys the BleManager. The scan starts only in onCreate, so it runs
-     * until the list is closed, also while the screen is away for a while.
+     * Starts scanning each time the list comes on screen; every finished round starts the next.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        initData();
+    }
+
+    /**
+     * Stops scanning while the list is away. Devices found so far stay listed until the next
+     * round after returning has finished.
+     */
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        BleManager.getInstance().cancelScan();
+        super.onStop();
+    }
+
+    /**
+     * Cancels any scan still running and destroys the BleManager.
      */
     @Override
     protected void onDestroy() {
@@ -95,9 +120,14 @@
                     else{
                         if (result.getDevice().getName() == null){}else {
                             if (result.getName().contains("BT") || result.getDevice().getName().contains("BT")){
-                                // Results are appended without checking for an existing entry with
-                                // the same address.
-                                bleList.add(result);
+                                // A device already listed under the same address is refreshed in
+                                // place instead of being appended again.
+                                int known = indexOfMac(result.getMac());
+                                if (known < 0){
+                                    bleList.add(result);
+                                }else{
+                                    bleList.set(known, result);
+                                }
                                 mDeviceAdapter.notifyDataSetChanged();
                             }
                         }
@@ -107,8 +137,47 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-
+                if (!listVisible){
+                    return;
+                }
+                dropUnseen(scanResultList);
+                initData();
             }
         });
     }
+
+    private int indexOfMac(String mac) {
+        if (mac == null){
+            return -1;
+        }
+        for (int i = 0; i < bleList.size(); i++) {
+            if (mac.equals(bleList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes listed devices whose address did not show up in the round that just finished.
+     */
+    private void dropUnseen(List<BleDevice> scanResultList) {
+        if (scanResultList == null){
+            return;
+        }
+        List<String> seen = new ArrayList<>();
+        for (BleDevice device : scanResultList) {
+            seen.add(device.getMac());
+        }
+        boolean changed = false;
+        for (int i = bleList.size() - 1; i >= 0; i--) {
+            if (!seen.contains(bleList.get(i).getMac())) {
+                bleList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed){
+            mDeviceAdapter.notifyDataSetChanged();
+        }
+    }
 }
